The reader tests repeat the same polling loop twice: advance an intro, skip loading screens, and tap the chat until some condition holds. If that walk through scenes changes, both copies must change in step. One shared way of tapping through scenes is wanted, with each test supplying only its stopping condition.

The helper readToTheEnding and the s3 download test each pass waitWithClock a lambda with the same shape. It takes the shown fragment and advances it if it is a StoryChatIntroFragment. It returns false unless the fragment is a StoryChatFragment. Then it checks a stopping condition and otherwise calls onContentClick and returns false. Only the stopping condition differs. readToTheEnding stops once the StoryChatAdapter has any endings. The s3 test first lays out the last row through lastRow and then stops once isDownloading is true. Because the skeleton is written twice, a fix to how intros or loading screens are handled could reach one copy and miss the other.

I will pull the skeleton into one private static helper. It takes the paging fragment, the description for waitWithClock, and a Predicate over the StoryChatFragment on screen. A Predicate from the standard library fits, because both conditions only look at the chat fragment and throw no checked exceptions. Making readToTheEnding more general would not work: the s3 test needs a side effect, the lastRow layout, before the check, and a different condition. A predicate lets each caller keep its own check.

The order of steps within one poll stays exactly as it is. The intro is advanced, non-chat fragments return false, the condition is tested, and only then does the chat get tapped. The s3 predicate keeps the layout call ahead of isDownloading, so the last row is still laid out after each tap as the comment says. The descriptions passed to waitWithClock are still "the ending" and "the chat waiting for s3". readToTheEnding still returns the shown StoryChatFragment. Predicate needs a new import.

Take a poll where the shown fragment is a ChatLoadingFragment. Today both loops return false without tapping, and through the helper they still do. Take a chat with 0 endings. readToTheEnding's predicate gives false, so the helper taps once and returns false, as today. Once endings.length is 1 or more, the predicate gives true and the wait ends without a further tap.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -213,20 +214,26 @@
         return ((TextView) cell.getContentTextView()).getText().toString();
     }
 
-    /** Taps on through the episode's scenes (the intro, then the chat's rows) until its ending rows show. */
-    private static StoryChatFragment readToTheEnding(StoryPagingFragment paging) throws Exception {
-        // Each poll does at most one step: it advances an intro, or taps the chat once while no
-        // ending rows exist. A loading screen or other fragment just returns false, so polling
-        // continues, and the wait ends as soon as endings are present.
-        waitWithClock("the ending", () -> {
+    /**
+     * Polls until done holds for the chat on screen. Each poll does at most one step: it advances
+     * an intro, or taps the chat once while done is false. A loading screen or other fragment just
+     * returns false, so polling continues, and the wait ends as soon as done holds.
+     */
+    private static void tapUntil(StoryPagingFragment paging, String what, Predicate<StoryChatFragment> done) throws Exception {
+        waitWithClock(what, () -> {
             Fragment scene = shown(paging);
             if (scene instanceof StoryChatIntroFragment) ((StoryChatIntroFragment) scene).advance();
             if (!(scene instanceof StoryChatFragment)) return false;
-            StoryChatAdapter adapter = (StoryChatAdapter) ((RecyclerView) scene.getView().findViewById(R.id.rvStoryChat)).getAdapter();
-            if (adapter.getEndings().length > 0) return true;
+            if (done.test((StoryChatFragment) scene)) return true;
             ((StoryChatFragment) scene).onContentClick();
             return false;
         });
+    }
+
+    /** Taps on through the episode's scenes (the intro, then the chat's rows) until its ending rows show. */
+    private static StoryChatFragment readToTheEnding(StoryPagingFragment paging) throws Exception {
+        tapUntil(paging, "the ending", chat -> ((StoryChatAdapter) ((RecyclerView) chat.getView()
+                .findViewById(R.id.rvStoryChat)).getAdapter()).getEndings().length > 0);
         return (StoryChatFragment) shown(paging);
     }
 
@@ -447,17 +454,12 @@
         });
 
         // the reader taps on to the end of s2, its list laid out on screen after each tap
-        waitWithClock("the chat waiting for s3", () -> {
-            Fragment scene = shown(paging);
-            if (scene instanceof StoryChatIntroFragment) ((StoryChatIntroFragment) scene).advance();
-            if (!(scene instanceof StoryChatFragment)) return false;
+        tapUntil(paging, "the chat waiting for s3", scene -> {
             // Lays out the last row after each tap, as a real screen would.
             lastRow(scene.getView().findViewById(R.id.rvStoryChat));
             // Once the chat reports that it is downloading, the reader has reached the end of s2
             // and is waiting on s3, so tapping stops.
-            if (((StoryChatFragment) scene).isDownloading()) return true;
-            ((StoryChatFragment) scene).onContentClick();
-            return false;
+            return scene.isDownloading();
         });
         StoryChatFragment chat = (StoryChatFragment) shown(paging);
         View loading = lastRow(chat.getView().findViewById(R.id.rvStoryChat));
